Font lookup only recognises a locale code that matches a table entry exactly. Codes such as hy_AM, ru_RU, pt-BR, FR or plain zh all get the English font, although a font for the language exists, so Armenian, Russian or Chinese text may have no usable glyphs. Regional variants, hyphenated codes and different letter case should find the font of their language. Chinese should go to zh_TW for Taiwan, Hong Kong, Macau or the traditional script, and otherwise to zh_CN, with an explicitly simplified script always meaning zh_CN. Codes that match today, and languages without a font, must behave as now.

forLocale asks the map whether it holds the exact string it was given, and returns the en entry when it does not. That suits a code like "ja", which has no font at all, but the same branch also catches codes whose language does have one. "hy" finds its own localization folder and atlas, while "hy_AM" finds nothing and is handed the font meant for English. The keys are also uneven: most are a bare language, but Chinese is keyed only as zh_CN and zh_TW, so a plain "zh" misses too.

The consequence differs by language. The six western locales share one font and atlas, so "pt_BR" landing on en probably looks right on screen and only selects a different entry. For Armenian, Russian and Chinese the fallback is a real loss, because those have fonts of their own and the shared western one probably lacks their glyphs. Nothing signals the miss either, since the caller simply receives a valid LocaleFont.

One remedy would be more put calls, such as "hy_AM" and "ru_RU" beside the existing keys. That list never ends, and it invites a subtler problem: each put that builds a new object gives the same language several LocaleFont instances, each with its own loading and release. I prefer to keep the table as it is and work out which existing key a code means. An exact match is tried first, so every key that works today returns the same object. Only after a miss do I split the code into its parts, take the first as the language in lower case, and look that up. If it has no entry either, the answer is still en.

Chinese needs its own rule because there is no "zh" key to shorten to. Both Chinese entries are a ChineseFont today, so the choice between them probably makes no visible difference yet, but they are separate entries and I do not want Hong Kong text tied to the simplified one if they ever diverge. The regions TW, HK and MO and the script Hant select zh_TW, and everything else selects zh_CN. An explicit Hans has to beat the region, as "zh-Hans-HK" is simplified text used in Hong Kong. Checking the whole set of parts, and not the first one that matches, makes this independent of order, which matters because java.util.Locale prints the script last, as in "zh_HK_#Hans".

Taking "hy_AM" through both versions: at present containsKey is false and the en entry comes back. With the new lookup the exact test still fails, the parts are HY and AM, the language becomes "hy", and the hy entry is returned. For "zh-Hant-HK" the present result is again en; the new one finds ZH, HANT and HK, no HANS, and an overlap with the traditional set, so it returns the zh_TW entry. "ja" gives en in both.

A few inputs deserve care. A null locale gives the en entry today, because HashMap accepts a null key and reports it absent, so I return the default before calling any string method. A code consisting only of separators would split into an empty array with the default limit, and reading its first element would fail; a limit of -1 keeps the empty strings, so "_" still ends at en. The case conversions use Locale.ROOT, since under a Turkish device locale "IT" would otherwise not lower to "it".

GameResourceManager calls forLocale(localizationName).release() and also load with the same kind of name, and load takes its font from forLocale. Keeping the resolution inside forLocale means a given code releases and loads the same entry, with no signature changed. A test should pin that forLocale("hy_AM") is the same object as forLocale("hy"), that "FR" and "pt-BR" reach fr and pt, that "zh", "zh_HK" and "zh_HK_#Hans" reach zh_CN, zh_TW and zh_CN, and that null, "", "_" and "ja" all reach en. The class comment should also state the matching rule, since it describes how a font is picked.

@@ -2,8 +2,9 @@
  * Maps locale codes to LocaleFont entries and queues loading of the entry for a chosen locale. The
  * constructor builds every entry from the game name: the six western locales share one font and
  * atlas, hy uses its own localization folder and atlas, zh_CN and zh_TW each get a separate
- * ChineseFont, and ru gets a RussianFont. load fixes four ui-font sizes and passes them to the
- * font that forLocale picks.
+ * ChineseFont, and ru gets a RussianFont. forLocale takes an exact entry first, then the entry for
+ * the language of a regional code such as hy_AM or pt-BR, and en last. load fixes four ui-font
+ * sizes and passes them to the font that forLocale picks.
  */
 package app.font.locale;
 
@@ -13,9 +14,18 @@
 import com.badlogic.gdx.assets.AssetManager;
 import game.resources.GameResourceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LocaleFontTable {
+  private static final String DEFAULT_LOCALE = "en";
+
+  // The script and the regions, in upper case, that select zh_TW over zh_CN.
+  private static final List<String> TRADITIONAL_CHINESE = Arrays.asList("HANT", "TW", "HK", "MO");
+
   private HashMap<String, LocaleFont> fontsByLocale = new HashMap<>();
 
   private GameResourceManager assets;
@@ -40,8 +50,33 @@
   }
 
   public LocaleFont forLocale(String locale) {
-    // Any locale without an entry, such as "ja", falls back to the en entry.
-    return fontsByLocale.containsKey(locale) ? fontsByLocale.get(locale) : fontsByLocale.get("en");
+    return fontsByLocale.get(resolveLocale(locale));
+  }
+
+  private String resolveLocale(String locale) {
+    if (locale == null) {
+      return DEFAULT_LOCALE;
+    }
+    if (fontsByLocale.containsKey(locale)) {
+      return locale;
+    }
+    // Handles hy_AM, zh-Hant-HK and the zh_HK_#Hant form of java.util.Locale alike. The limit of
+    // -1 keeps at least one part even for a code made only of separators.
+    List<String> parts = Arrays.asList(locale.toUpperCase(Locale.ROOT).split("[-_#]+", -1));
+    String language = parts.get(0).toLowerCase(Locale.ROOT);
+    if (language.equals("zh")) {
+      return resolveChinese(parts);
+    }
+    // Any language without an entry, such as "ja", falls back to the en entry.
+    return fontsByLocale.containsKey(language) ? language : DEFAULT_LOCALE;
+  }
+
+  private String resolveChinese(List<String> parts) {
+    // An explicit simplified script outranks the region, as in zh-Hans-HK.
+    if (parts.contains("HANS") || Collections.disjoint(parts, TRADITIONAL_CHINESE)) {
+      return "zh_CN";
+    }
+    return "zh_TW";
   }
 
   public void setAssets(GameResourceManager assets) {
